The user entity stores every code value as text, so each screen decodes the codes itself. Sex is compared with "1" and "2", the historiographer freeze flag with "2", and status, rank and star are parsed to numbers. The avatar address is built by prefixing the stored key, which gives a broken address ending in "null" when no key is stored. I want the entity itself to answer these questions consistently: sex label, applied and frozen state, numeric levels, bound phone and family tree, and a usable avatar address. The stored and JSON forms must not change.

Today the class is a plain holder. Every column is a String, and apart from the no-argument constructor each member is a getter or setter that hands the raw text straight through. The meaning of the codes lives only in field comments and getter javadoc. Sex is "1" for male and "2" for female. The historiographer status is a code from 0 to 7, where 0 means not applied. The freeze flag means frozen only when it is "2". The image field holds a storage key, not an address.

So every caller has to know those rules and apply them by hand. The user info screen writes a nested ternary on "1".equals and "2".equals to get 男 or 女. The personal center parses status and rank through a string utility, compares the freeze flag with "2", and builds the avatar address by putting the domain string in front of getUser_img(). The account bind screen tests the phone for emptiness. Each of these is a small copy of knowledge that belongs to the entity. If one copy drifts, for example by comparing the freeze flag with "1", the screens disagree about the same user.

The avatar case is the one that actually goes wrong. When user_img is null, string concatenation turns "prefix" + null into "prefixnull". The image loader then gets a real-looking but wrong address instead of falling straight back to its placeholder. Today's getter cannot fix that, because it promises to return the key as it is, and callers rely on it.

I want one set of interpreting methods on the entity, plus named constants for the codes. The getters and setters stay exactly as they are. That matters for two reasons. The JSON parser fills the object through the setters and may serialise it through the getters. LiteOrm persists the instance fields into the "UserEntity" table. The stored format, the JSON shape and the primary key must not move, so I add no instance field and rename nothing.

A new method could still leak into JSON output, because bean-style reflection treats any public method starting with get or is as a property. A method called isMale() or getSexLabel() would add a "male" or "sexLabel" key when the object is serialised. So I deliberately give the helpers names without those prefixes: sexIsMale, sexIsFemale, sexLabel, historiographerStatusCode, historiographerApplied, historiographerFrozen, rankLevel, starLevel, hasPhone, hasFamilyTree and userImgUrl. The header comment already says that reflective tools fill instances through getter and setter pairs, so I extend it to explain this naming rule. Then nobody later renames a helper to isMale and changes the wire format by accident.

The constants are public static final. LiteOrm probably skips static final fields when it maps columns, and the JSON library ignores static members, so SEX_MALE, SEX_FEMALE, HISTORIOGRAPHER_NOT_APPLIED and HISTORIOGRAPHER_FROZEN add no column and no key. Callers can use them instead of literal "1" and "2" if they want, but nothing forces them to. Every line that uses the entity today keeps compiling and keeps getting the same values.

For the string codes I keep the exact-match rule the comments already state. Under the getSex javadoc, only "1" and "2" carry meaning, and null or anything else is neither. So sexIsMale compares SEX_MALE with the raw field, without trimming, and sexLabel returns 男, 女 or an empty string. That is exactly what the nested ternary on the user info screen produces, so switching that screen over changes nothing visible. historiographerFrozen compares the raw flag with "2", which keeps "1", the empty string and null all as normal, as the getter's comment says. I add a sentence to that comment pointing at the new method, so the advice stays true and is easier to follow.

The numeric fields need a parse that never throws. I add a private static parseIntOrZero that returns 0 for null, blank or non-numeric text. It trims before calling Integer.parseInt, so " 4 " gives 4. I cannot call the string utility the screens use from inside the entity without adding a dependency the file does not have, so the parse uses only the standard library. It goes through a private isBlank helper that also serves hasPhone and hasFamilyTree. historiographerStatusCode returns the parsed value as is, without clamping to 0~7, because clamping would hide bad server data rather than report it. historiographerApplied is simply "code is not 0", so a missing or garbled status counts as not applied, which matches how the field comment describes 0.

The blank test for the phone and the family tree id treats whitespace-only text as missing. That is slightly stricter than a plain null-or-empty check. But a phone number of "   " is not a bound phone, and an id of " " cannot identify a family tree, so I think that reading is the right one for a method named hasPhone.

userImgUrl takes the domain prefix as an argument instead of reaching for the application object. The entity then stays free of Android and app state and is easy to exercise in a unit test. It returns null when no key is stored, so the caller's image loader can show its placeholder. A null prefix is treated as empty. A key that already starts with http:// or https:// is returned untouched, because prefixing a full address would break it. The getUser_img javadoc keeps its promise of returning the key as is, and now also names the method that builds the full address.

Two examples show the difference. Take a user with user_img null and the prefix "p/". Today the personal center's expression gives "p/null". userImgUrl("p/") gives null, and with key "a/b.png" it gives "p/a/b.png". Take historiographer_status "abc" and rank " 4 ". The entity offers no numbers today, so each screen depends on its own parse. After the change, historiographerStatusCode() gives 0, historiographerApplied() gives false and rankLevel() gives 4. With sex null, sexLabel() gives "", the same as the existing ternary.

Nothing else in the file needs to move. The fields, their annotations, the primary key with AssignType.BY_MYSELF and the constructor stay as they are. Switching the screens over to the helpers is separate work in those files. Until then they behave exactly as today, because no existing method changes its result.

A test should pin down the exact-match rules and the parse fallbacks. sexLabel should give 男 for "1", 女 for "2", and "" for null and for " 1". historiographerFrozen should be true only for "2" and false for null, "" and "1", which the existing test that sets the flag to "2" can assert directly. historiographerStatusCode should give 0 for null, "" and "x", and 7 for "7". rankLevel and starLevel should give 4 for " 4 ". hasPhone should be false for null and "  " and true for the number the base test fixture sets. hasFamilyTree should be true after setting "8001". userImgUrl should give null for a null key, the prefixed key for a relative key, and the unchanged value for an http address. A serialisation check would also be worth having: it should confirm that the JSON output keeps the same keys as before, which guards the naming rule.

@@ -1,8 +1,11 @@
 /*
  * Models the signed-in user both as an object parsed from server JSON and as a LiteOrm row in the
  * table "UserEntity". Every field is a String, including code values such as sex and
- * historiographer status, so callers compare text rather than numbers. The public no-argument
- * constructor plus the getter and setter pairs let reflective tools create and fill instances.
+ * historiographer status, so the stored and parsed form stays text. The interpreting helpers
+ * (sexLabel, historiographerFrozen, rankLevel and the like) read those codes in one place so
+ * callers need not compare raw text; they are named without get/is prefixes on purpose, so JSON
+ * and ORM reflection never treat them as properties. The public no-argument constructor plus the
+ * getter and setter pairs let reflective tools create and fill instances.
  */
 package com.example.kstxservice.entity;
 
@@ -15,6 +18,15 @@
  */
 @Table("UserEntity")
 public class UserEntity {
+    //性别代码：男
+    public static final String SEX_MALE = "1";
+    //性别代码：女
+    public static final String SEX_FEMALE = "2";
+    //史官状态码：未申请
+    public static final int HISTORIOGRAPHER_NOT_APPLIED = 0;
+    //史官冻结标记：冻结
+    public static final String HISTORIOGRAPHER_FROZEN = "2";
+
     //用户 id（主键）
     @PrimaryKey(AssignType.BY_MYSELF)
     private String sys_account_id;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Returns the stored key as it is, with no address prefix added.
+     * Returns the stored key as it is, with no address prefix added; userImgUrl builds the full
+     * address.
      */
     public String getUser_img() {
         return user_img;
@@ -96,6 +109,21 @@
         this.user_img = user_img;
     }
 
+    /**
+     * Joins the given prefix and the stored key. Returns null when no key is stored, so callers
+     * can fall back to a placeholder; a key already starting with http:// or https:// is
+     * returned unchanged. A null prefix counts as empty.
+     */
+    public String userImgUrl(String domainPrefix) {
+        if (isBlank(user_img)) {
+            return null;
+        }
+        if (user_img.startsWith("http://") || user_img.startsWith("https://")) {
+            return user_img;
+        }
+        return (domainPrefix == null ? "" : domainPrefix) + user_img;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -104,6 +132,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone number is stored that is not blank.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getSys_account_email() {
         return sys_account_email;
     }
@@ -123,6 +158,27 @@
         this.sex = sex;
     }
 
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean sexIsFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * 男 for exactly "1", 女 for exactly "2", and an empty string for null or any other value.
+     */
+    public String sexLabel() {
+        if (sexIsMale()) {
+            return "男";
+        }
+        if (sexIsFemale()) {
+            return "女";
+        }
+        return "";
+    }
+
     /**
      * Returns the raw status code; "0" means the user has not applied, and null means the value
      * was never set.
@@ -136,8 +192,23 @@
     }
 
     /**
+     * The status code as a number; null, blank or non-numeric text gives 0, the same as not
+     * applied. Values outside 0~7 are returned as parsed.
+     */
+    public int historiographerStatusCode() {
+        return parseIntOrZero(historiographer_status);
+    }
+
+    /**
+     * True when the status code is anything other than 0 (not applied).
+     */
+    public boolean historiographerApplied() {
+        return historiographerStatusCode() != HISTORIOGRAPHER_NOT_APPLIED;
+    }
+
+    /**
      * A frozen check should compare against "2", because null, an empty string and "1" all mean
-     * normal.
+     * normal; historiographerFrozen does exactly that.
      */
     public String getHistoriographer_disable() {
         return historiographer_disable;
@@ -147,6 +218,10 @@
         this.historiographer_disable = historiographer_disable;
     }
 
+    public boolean historiographerFrozen() {
+        return HISTORIOGRAPHER_FROZEN.equals(historiographer_disable);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -155,6 +230,13 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number; null, blank or non-numeric text gives 0.
+     */
+    public int rankLevel() {
+        return parseIntOrZero(rank);
+    }
+
     public String getFamily_tree_id() {
         return family_tree_id;
     }
@@ -163,6 +245,10 @@
         this.family_tree_id = family_tree_id;
     }
 
+    public boolean hasFamilyTree() {
+        return !isBlank(family_tree_id);
+    }
+
     public String getStar() {
         return star;
     }
@@ -170,4 +256,26 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * The star count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int starLevel() {
+        return parseIntOrZero(star);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
